Unbinding this activity's views only clears its fields. The list is left exactly as the activity set it up: its adapter stays attached and never gets its detach callback, and its layout manager, item decorations, scroll listeners and child attach listeners all stay registered. Anything the adapter or those listeners hold keeps living as long as the view tree does, and adapters that release work when detached never get the chance. After unbind, the list that was bound should be fully released, and the six fields should still be cleared as they are today.

Today the binding does two things. The constructor looks up six views under the given root and assigns them to the activity's fields. unbind first checks that it has not already run, then clears its own target and sets each of the six fields to null. Nulling `target.recyclerView` only drops the activity's reference. The RecyclerView itself still holds its adapter, layout manager, item decorations and listeners, which the activity probably installs when it sets up the list. The binding is the one place that knows the list's lifetime ends here, and it does nothing with that knowledge.

The missing piece is a teardown of the list. `setAdapter(null)` makes RecyclerView call the adapter's `onDetachedFromRecyclerView` and recycle its views. `setLayoutManager(null)` detaches the layout manager. `clearOnScrollListeners` and `clearOnChildAttachStateChangeListeners` drop listeners. Removing item decorations from the last index to the first empties the decoration list without shifting indices under the loop. I call `stopScroll()` first, so no fling or smooth scroll in progress calls into a layout manager that is being removed.

The obvious shortcut is to run all this on `target.recyclerView` inside unbind. I don't do that, because that field belongs to the activity, which could have reassigned it or set it to null before unbind runs. Then the shortcut would either release the wrong list or throw a NullPointerException from inside unbind. So the binding keeps its own reference to the RecyclerView it found, in a new private field set in the constructor right after the lookup. unbind releases that list and then clears the reference. The teardown lives in a private static helper that takes the list as a parameter, so unbind stays a short run of steps and the helper touches no activity state.

The order inside unbind matters. The already-cleared check still comes first, so a second unbind throws the same IllegalStateException with the same message and does not try to release the list twice. After the check, the list is released before the fields are cleared. The activity's fields are still nulled in the same order as before. Constructor behavior is unchanged apart from storing the extra reference. The lookups, their ids, their descriptions and the exceptions they throw for a missing view all stay the same.

One edge case needs documenting rather than handling. RecyclerView refuses to remove item decorations during a layout pass or a scroll callback and throws an IllegalStateException there. unbind therefore must not be called from inside such a callback. It is normally called from the activity's teardown on the main thread, where this does not come up. I say so in the helper's comment. The list also has to be touched on the main thread, which is where bindings like this are already used. The class comment says unbind only clears the fields, and that becomes false, so I extend it to describe the release.

As an example, suppose the activity attached an adapter, a linear layout manager, two item decorations and one scroll listener. Under the present lines, after unbind, `recyclerView.getAdapter()` on the old view still returns that adapter, `getLayoutManager()` returns the manager, `getItemDecorationCount()` is 2, and the listener still fires if the view is scrolled. Under the new lines, the adapter receives exactly one `onDetachedFromRecyclerView` call, `getAdapter()` and `getLayoutManager()` return null, the decoration count is 0, and the listener is gone. An activity that set its field to null before unbind gets a NullPointerException under the shortcut. Under the new lines its list is released just the same, through the binding's own reference.

A test should bind against a root that holds the six ids and attach an adapter that counts detach calls, plus a layout manager, two decorations and a scroll listener. After unbind it should check one detach call, null adapter and layout manager, zero decorations, and six null fields. A second unbind should still throw with "Bindings already cleared." and must not detach the adapter again. A further case reassigns `target.recyclerView` to null before unbind and checks that the originally bound list is still released.

@@ -1,6 +1,7 @@
 /*
  * Connects UploadCodeActivity's six annotated fields to their views, which are the header texts,
- * the status view and the list, in a given root. unbind clears them all. Binding happens in the
+ * the status view and the list, in a given root. unbind releases the bound list (its adapter,
+ * layout manager, item decorations and listeners) and then clears them all. Binding happens in the
  * constructor, and unbind may be called only once.
  */
 package com.syderix.manage.ui.activity;
@@ -19,6 +20,10 @@
 public class UploadCodeActivity_ViewBinding  implements Unbinder {
 
     private UploadCodeActivity target;
+
+    // The list found in the constructor, kept here so unbind releases the view it bound even if
+    // the activity has reassigned its own field since.
+    private RecyclerView boundRecyclerView;
 
     public UploadCodeActivity_ViewBinding(UploadCodeActivity activity) {
         // The decor view serves as the lookup root, so this needs the activity's content already
@@ -42,6 +47,7 @@
                 "field 'statusView'",MultipleStatusView.class);
         target.recyclerView = Utils.findRequiredViewAsType(source,R.id.rlv_layout,
                 "field 'recyclerView'",RecyclerView.class);
+        boundRecyclerView = target.recyclerView;
     }
 
     @Override
@@ -54,6 +60,10 @@
         // target is cleared before the fields, and the local copy is kept for the field resets
         // below.
         this.target = null;
+        // The list is released before the fields are cleared, through the binding's own
+        // reference.
+        releaseList(boundRecyclerView);
+        boundRecyclerView = null;
         target.tvTitle = null;
         target.tvNumber = null;
         target.tvTime = null;
@@ -61,4 +71,24 @@
         target.statusView = null;
         target.recyclerView = null;
     }
+
+    /*
+     * Detaches everything the activity hung on the list, so the adapter gets its detach callback
+     * and nothing it or the listeners hold outlives the binding. Must run on the main thread and
+     * not from inside a layout pass or scroll callback, where RecyclerView refuses to remove
+     * item decorations.
+     */
+    private static void releaseList(RecyclerView list) {
+        // Stop any fling or smooth scroll first so nothing calls back into the layout manager
+        // while it is being removed.
+        list.stopScroll();
+        list.clearOnScrollListeners();
+        list.clearOnChildAttachStateChangeListeners();
+        // Removed from the last index down so the remaining indices do not shift.
+        for (int i = list.getItemDecorationCount() - 1; i >= 0; i--) {
+            list.removeItemDecorationAt(i);
+        }
+        list.setAdapter(null);
+        list.setLayoutManager(null);
+    }
 }
